The library-fragment tests leave several behaviours unchecked. After b1 finishes, the Dispatcher test checks only the ready queue, so nothing confirms that b2 actually ran. a3 is never promoted at all. The web-socket case never checks that its promoted call ran. The idle-callback check uses a single call, so a callback that fires on every finish would pass. Binary search is never tested at the ends of the range or with a count of zero. The pool is never reused after draining. DependencyGraph and StringComparator each have only one scenario. These gaps should be covered so regressions in these helpers get caught.

The Dispatcher test is the weakest part, so I start there. It builds five async calls. Four of them (a1, a2, a3, b1) share the latch `ran`, which counts three, and b2 shares it as well. Under caps of 3 total and 2 per host, a1, a2 and b1 are promoted, and `ran.await` passes once those three count down. The test then calls `finished` for b1, and the comment claims that b2 runs and a3 stays. The only assertion is that the ready queue now holds just a3. b2's run would count down a latch that is already at zero, so nothing shows that b2 was moved to running or was handed to the executor. a3 is never released at all, so the case where a host slot, not a total slot, frees up is never exercised.

The fix is to give a3 and b2 latches of their own. `ran` still counts exactly the three calls promoted in the first pass. Right after that first await, both new latches should still read 1, which pins down that the waiting calls did not run early. After b1 finishes, I assert that the running calls are a1, a2 and b2 in that order, then await b2's latch and check that a3's latch is still 1. Then I finish a1. Host a drops to one running call, the total is back under 3, and a3 should be promoted. The ready queue becomes empty, running reads a2, b2, a3, and a3's latch can be awaited. The existing assertion on `runningAsyncCalls` after the first promotion already relies on insertion order, so asserting exact order again is consistent with it. Removal keeps the order of the others, and a newly promoted call goes on the end.

The test calls `finished` by hand, and the sync part shows that a second `finished` throws. So the async calls probably do not remove themselves when their callback runs. Otherwise the manual finish of b1 would already be a double finish. That means the running queue only changes when the test calls `finished`, and the order assertions are deterministic even though real executor threads are involved. While here, I also finish a1 a second time and expect the same "Call wasn't in-flight!" AssertionError that the sync case checks. `finished` is called with the same shape for both queues, so it is probably one code path. The try/fail/catch AssertionError pattern works because `fail()` throws an AssertionError with no message, and the message assertion then rejects it. That is the pattern the sync block already uses.

With the present lines, the sequence after b1 finishes shows ready = [a3] and nothing more. With the new lines, the same moment shows ready = [a3], running = [a1, a2, b2], b2's latch at 0 and a3's latch at 1. After a1 finishes, ready = [], running = [a2, b2, a3], and a3's latch reaches 0.

The web-socket block promotes a plain call next to a running web-socket call on host a with a per-host cap of 1. It checks only that the ready queue is empty, and the latch it passes is thrown away. I keep that latch, await it, and assert that two calls are running. The more telling case is the other side of the rule. Once the plain call runs, host a is full for plain calls, so a second plain call on host a must stay in ready even though only one of the two running calls counts. That shows the web-socket exemption is an exemption and not a skipped cap. I do not assert the return value of `promoteAndExecute` there, because it is unclear whether it reports that something was promoted or only that calls are running. The sockets dispatcher keeps its default `maxRequests`, which is probably far above 2. The existing test already promotes alongside a running call, so room for two is established.

The idle-callback part registers one sync call and finishes it, and the callback fires. A callback that fires on every `finished` would pass just as well. I register a second call, `other`, finish `call` first, and assert that idle is still false and that `runningSyncCalls` holds only `other`. Then I finish `other` and expect the callback. The comment that says removing "the only" in-flight call has to become "the last" in-flight call, or it would be wrong. The double-finish check on `call` that follows stays valid, because `call` has been removed exactly once.

For ArrayUtils, the binary-search cases touch only the middle of the range and one value beyond `count`. `binarySearchInts({1, 3, 5, 9}, 3, 9)` is the int twin of the existing long case and should give ~3, because 9 lies outside the three searched entries. Searching all four for 1 gives 0 and for 9 gives 3, so both ends are found. Searching for 0 gives ~0, which is -1. Searching the longs for 10 gives ~4. A count of 0 searches nothing and gives ~0 for any value. These are the usual off-by-one traps of a bounded search, and the existing expectations of ~insertion-point already imply this convention. For `equal`, the present checks cover null/null and value/null only. I add null/value, unequal values, and `new String("a")` against "a". The last one pins down that equality is by contents and probably goes through `equals`, which is the point of the helper.

ObjectPool2 is checked only until it is drained. A pool is meant to be reused, so I continue from the empty state. `a` can be added again, because acquiring took it out and identity duplicate detection must not remember it. "full" fills the second slot. `b` is then refused with false, since it is a distinct object and the pool is at capacity. Acquiring gives "full" back first. The literal is interned, so `assertSame` holds. After that `b` fits, and the pool drains as b, a, null. I deliberately avoid adding a pooled object while the pool is also full, because the current lines already establish that the duplicate error wins there: `pool.add(a)` on the full pool throws IllegalStateException.

DependencyGraph gets a second test. The existing one has app needing lib and base, and lib needing base. Its expected result of base, lib, app shows a depth-first post-order that follows each dependency list in order and skips nodes already sorted. A diamond (app needs lib and ui, both need base) should then give base, lib, ui, app. Visiting from lib alone should give base, lib, so starting lower in the graph produces only the reachable part. The smallest cycle, base depending on itself, should raise the same "This graph contains cyclic dependencies" RuntimeException as the three-node loop. Nodes are added with `addNode` before their lists are put in the map, mirroring how the existing test sets things up.

StringComparator is tested with one three-element sort. I add a prefix case: "bet", "", "beta", "be" should sort to "", "be", "bet", "beta", which is the natural reading of ordering by raw char values with shorter prefixes first. I also add direct `compare` calls. Equal contents in distinct objects must give 0. For "Beta" against "beta" and "beta" against "alpha" I assert only the sign, because a char-difference comparator may return any magnitude. The method's `@SuppressWarnings("unchecked")` already covers calls on a raw comparator.

The class header lists what the tests cover. It stays true, but I extend it so that it mentions promotion as running calls finish and the shared-dependency cases. The sentence about the Dispatcher test shutting down its own executors still holds. Both shutdown calls stay after all the awaits I add, so no await depends on an executor that has already been stopped.

I drop and loosen no existing assertion. The empty-ready assertion for sockets and the ready-equals-[a3] assertion both remain, and every new check is additive. The only structural change to the Dispatcher setup is which latch a3 and b2 count down, and `ran` still expects exactly the three first-pass promotions.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for the library helpers that need no Android runtime. They cover array sizing
  * and bounded binary search in ArrayUtils, the identity-checked LIFO pool ObjectPool2, and
- * Dispatcher promoting RealCall.AsyncCall entries under a total cap and a per-host cap. They also
- * check the dependency-first order and cycle error of DependencyGraph, and StringComparator
+ * Dispatcher promoting RealCall.AsyncCall entries under a total cap and a per-host cap, again as
+ * running calls finish. They also check the dependency-first order, shared dependencies and cycle
+ * errors of DependencyGraph, and StringComparator
  * ordering by raw char values. The Dispatcher test starts real executor threads and shuts them
  * down itself.
  */
@@ -35,8 +36,23 @@
         assertEquals(2, ArrayUtils.binarySearchInts(new int[] {1, 3, 5, 9}, 3, 5));
         // Only the first count entries are searched.
         assertEquals(~3, ArrayUtils.binarySearchLongs(new long[] {1, 3, 5, 9}, 3, 9));
+        assertEquals(~3, ArrayUtils.binarySearchInts(new int[] {1, 3, 5, 9}, 3, 9));
+        assertEquals(1, ArrayUtils.binarySearchLongs(new long[] {1, 3, 5, 9}, 3, 3));
+        // Both ends of the searched range: the first and last entries are found, a value below
+        // every entry would go in at 0, returned as ~0, which is -1, and one above all goes at 4.
+        assertEquals(0, ArrayUtils.binarySearchInts(new int[] {1, 3, 5, 9}, 4, 1));
+        assertEquals(3, ArrayUtils.binarySearchInts(new int[] {1, 3, 5, 9}, 4, 9));
+        assertEquals(-1, ArrayUtils.binarySearchInts(new int[] {1, 3, 5, 9}, 4, 0));
+        assertEquals(~4, ArrayUtils.binarySearchLongs(new long[] {1, 3, 5, 9}, 4, 10));
+        // A count of 0 searches nothing, so every value would go in at index 0.
+        assertEquals(~0, ArrayUtils.binarySearchInts(new int[] {1, 3, 5, 9}, 0, 1));
+        assertEquals(~0, ArrayUtils.binarySearchLongs(new long[] {1, 3, 5, 9}, 0, 1));
         assertTrue(ArrayUtils.equal(null, null));
         assertFalse(ArrayUtils.equal("a", null));
+        assertFalse(ArrayUtils.equal(null, "a"));
+        assertFalse(ArrayUtils.equal("a", "b"));
+        // Equality is by contents, not identity.
+        assertTrue(ArrayUtils.equal(new String("a"), "a"));
     }
 
     @Test
@@ -61,6 +77,17 @@
         assertSame(b, pool.acquire());
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
+
+        // Acquiring takes an object out of the pool, so the same object may be added again and
+        // the slots it frees are usable once more.
+        assertTrue(pool.add(a));
+        assertTrue(pool.add("full"));
+        assertFalse(pool.add(b));
+        assertSame("full", pool.acquire());
+        assertTrue(pool.add(b));
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
@@ -70,9 +97,12 @@
         dispatcher.maxRequestsPerHost = 2;
         CountDownLatch ran = new CountDownLatch(3);
         // The latch expects three runs, one for each call that can be promoted under the caps
-        // below.
-        RealCall.AsyncCall a1 = call("a", false, ran), a2 = call("a", false, ran), a3 = call("a", false, ran);
-        RealCall.AsyncCall b1 = call("b", false, ran), b2 = call("b", false, ran);
+        // below. a3 and b2 have to wait, so each gets a latch of its own that shows when it is
+        // promoted later.
+        CountDownLatch a3Ran = new CountDownLatch(1);
+        CountDownLatch b2Ran = new CountDownLatch(1);
+        RealCall.AsyncCall a1 = call("a", false, ran), a2 = call("a", false, ran), a3 = call("a", false, a3Ran);
+        RealCall.AsyncCall b1 = call("b", false, ran), b2 = call("b", false, b2Ran);
         dispatcher.readyAsyncCalls.addAll(Arrays.asList(a1, a2, a3, b1, b2));
 
         assertTrue(dispatcher.promoteAndExecute());
@@ -82,19 +112,49 @@
         // The latch confirms that the three promoted calls actually ran on the dispatcher's
         // executor.
         assertTrue(ran.await(60, TimeUnit.SECONDS));
+        // The calls left waiting have not run.
+        assertEquals(1, a3Ran.getCount());
+        assertEquals(1, b2Ran.getCount());
 
         // A finished b1 frees a total slot, but host a is still full: b2 runs, a3 stays.
         dispatcher.finished(dispatcher.runningAsyncCalls, b1);
         assertEquals(Arrays.asList(a3), new ArrayList<>(dispatcher.readyAsyncCalls));
+        assertEquals(Arrays.asList(a1, a2, b2), new ArrayList<>(dispatcher.runningAsyncCalls));
+        assertTrue(b2Ran.await(60, TimeUnit.SECONDS));
+        assertEquals(1, a3Ran.getCount());
+
+        // A finished a1 frees a slot on host a as well, so a3 is promoted at last and joins the
+        // end of the running calls.
+        dispatcher.finished(dispatcher.runningAsyncCalls, a1);
+        assertTrue(dispatcher.readyAsyncCalls.isEmpty());
+        assertEquals(Arrays.asList(a2, b2, a3), new ArrayList<>(dispatcher.runningAsyncCalls));
+        assertTrue(a3Ran.await(60, TimeUnit.SECONDS));
+        // An async call that already finished cannot be finished again either.
+        try {
+            dispatcher.finished(dispatcher.runningAsyncCalls, a1);
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("Call wasn't in-flight!", expected.getMessage());
+        }
 
         // Web socket calls do not count toward the per-host cap.
         Dispatcher sockets = new Dispatcher();
         sockets.maxRequestsPerHost = 1;
         // A running web socket call on host a, with a per-host cap of 1.
         sockets.runningAsyncCalls.add(call("a", true, null));
-        sockets.readyAsyncCalls.add(call("a", false, new CountDownLatch(1)));
+        CountDownLatch plainRan = new CountDownLatch(1);
+        sockets.readyAsyncCalls.add(call("a", false, plainRan));
         sockets.promoteAndExecute();
         assertTrue(sockets.readyAsyncCalls.isEmpty());
+        assertEquals(2, sockets.runningAsyncCalls.size());
+        assertTrue(plainRan.await(60, TimeUnit.SECONDS));
+        // The plain call now fills host a, so a second plain call on it has to wait even though
+        // only one of the two running calls counts.
+        RealCall.AsyncCall waiting = call("a", false, null);
+        sockets.readyAsyncCalls.add(waiting);
+        sockets.promoteAndExecute();
+        assertEquals(Arrays.asList(waiting), new ArrayList<>(sockets.readyAsyncCalls));
+        assertEquals(2, sockets.runningAsyncCalls.size());
         // Both executors are shut down so their worker threads do not outlive the test.
         dispatcher.executorService.shutdown();
         sockets.executorService.shutdown();
@@ -104,10 +164,16 @@
         RealCall call = new RealCall("a", false);
         final boolean[] idle = {false};
         sync.idleCallback = () -> idle[0] = true;
-        // executed registers the synchronous call in runningSyncCalls.
+        RealCall other = new RealCall("b", false);
+        // executed registers the synchronous calls in runningSyncCalls.
         sync.executed(call);
+        sync.executed(other);
         sync.finished(sync.runningSyncCalls, call);
-        // Removing the only in-flight call leaves the dispatcher idle, so the callback runs.
+        // other is still in flight, so the dispatcher is not idle yet.
+        assertFalse(idle[0]);
+        assertEquals(Arrays.asList(other), new ArrayList<>(sync.runningSyncCalls));
+        sync.finished(sync.runningSyncCalls, other);
+        // Removing the last in-flight call leaves the dispatcher idle, so the callback runs.
         assertTrue(idle[0]);
         try {
             sync.finished(sync.runningSyncCalls, call);
@@ -150,6 +216,39 @@
     }
 
     @Test
+    public void dependencyGraphHandlesSharedDependenciesAndSelfLoops() {
+        DependencyGraph<String> graph = new DependencyGraph<>();
+        graph.addNode("app");
+        graph.addNode("lib");
+        graph.addNode("ui");
+        graph.addNode("base");
+        // A diamond: app needs lib and ui, and both of them need base.
+        graph.dependencyMap.put("app", new ArrayList<>(Arrays.asList("lib", "ui")));
+        graph.dependencyMap.put("lib", new ArrayList<>(Arrays.asList("base")));
+        graph.dependencyMap.put("ui", new ArrayList<>(Arrays.asList("base")));
+
+        ArrayList<String> sorted = new ArrayList<>();
+        graph.visit("app", sorted, new HashSet<>());
+        // Dependencies are visited in list order, and base, reached through both branches, comes
+        // first and only once.
+        assertEquals(Arrays.asList("base", "lib", "ui", "app"), sorted);
+
+        // Visiting from a node lower down gives only that node and what it needs.
+        ArrayList<String> partial = new ArrayList<>();
+        graph.visit("lib", partial, new HashSet<>());
+        assertEquals(Arrays.asList("base", "lib"), partial);
+
+        // A node that depends on itself is the smallest cycle.
+        graph.dependencyMap.put("base", new ArrayList<>(Arrays.asList("base")));
+        try {
+            graph.visit("app", new ArrayList<>(), new HashSet<>());
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("This graph contains cyclic dependencies", expected.getMessage());
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void stringComparatorOrdersByCharValue() {
         List<String> names = new ArrayList<>(Arrays.asList("beta", "Beta", "alpha"));
@@ -157,5 +256,15 @@
         // Raw char values put uppercase first: 'B' (66) comes before 'a' (97), which comes before
         // 'b' (98).
         assertEquals(Arrays.asList("Beta", "alpha", "beta"), names);
+
+        // A string that is a prefix of another comes first, so the empty string leads.
+        List<String> prefixes = new ArrayList<>(Arrays.asList("bet", "", "beta", "be"));
+        prefixes.sort(new StringComparator());
+        assertEquals(Arrays.asList("", "be", "bet", "beta"), prefixes);
+        // Equal contents compare as equal whichever object holds them.
+        assertEquals(0, new StringComparator().compare(new String("beta"), "beta"));
+        // Only the sign of a comparison is pinned down, not its size.
+        assertTrue(new StringComparator().compare("Beta", "beta") < 0);
+        assertTrue(new StringComparator().compare("beta", "alpha") > 0);
     }
 }
